The title strip under the picture pager has nothing to do with the pager. It always shows 15 items, however many pages the chosen category has. The underline sits on item 3, even though the pager opens on page 1. Swiping the pager never moves the underline, and tapping a title only scrolls the strip without turning the pager.

The strip should act as real tabs: one title per page, the underline on the current page when the screen opens, and the underline and strip following every swipe. Tapping a title should bring up its page. Without this, the strip looks like navigation but is only decoration.

Today the screen builds its two halves separately. `initView` reads the category list through `Sreadjson`, wraps each entry's images in a HashMap, hands `imageItems` to `SMyAdapter` and calls `setCurrentItem(1)`. After that, `intscrolldata` inflates exactly 15 `title_item` views. It makes the underline of the one at index 3 visible and gives each item a click listener that only calls `mScrollView.onClicked(v)`. Neither half refers to the other. So the strip's length, its highlighted item and its click handling have no link to the pages that actually exist.

There are three separate causes. The loop bound is the literal 15 rather than the number of pages. The initial highlight is the literal `i==3` rather than the pager's current item. And there is no channel in either direction: nothing listens to the pager for page changes, and the click listener never touches `mViewPager`. The class comment even advertises "a horizontal strip of 15 title items", so the mismatch is built into the description.

Take a category whose list has four entries. At present the pager has pages 0 to 3 and opens on page 1, while the strip shows 15 titles with the underline on title 3. Swiping to page 2 leaves the strip untouched. Tapping title 10, which has no page at all, centres title 10 and leaves the pager where it was. With the new code the strip has four titles and opens with the underline on title 1. A swipe to page 2 moves the underline to title 2 and centres it. Tapping title 3 turns the pager to page 3.

I am making `ViewPager` the single source of truth for which tab is selected, and having the strip follow it. A `SimpleOnPageChangeListener` registered in `initView` forwards `onPageSelected` to one private method, `selectTab`. That method hides the previous underline, shows the new one, remembers the index and asks `mScrollView.onClicked` to centre the item. A title's click listener calls `mViewPager.setCurrentItem(index)` and then `selectTab(index, true)`.

The direct call is needed because `setCurrentItem` on the page that is already current does not report a page selection. It also means I do not have to rely on whether `onPageSelected` is delivered synchronously before the first layout. `selectTab` returns early when the index is already selected, so when both paths fire the second one does nothing.

To reach the underline and the item view for a given index, I keep two lists filled while the strip is built: `tabViews` and `underlines`. The other option is asking `mScrollView.getLinear().getChildAt(index)`. That would probably work, but it rests on how `addItemView` arranges its children, which I would still have to check in `SCenterShowHorizontalScrollView`. My own lists do not depend on that.

`intscrolldata` already clears the linear layout so that a second call does not duplicate items. It now also clears both lists and resets `selectedTab` to -1, and I update that comment to say so. The loop bound becomes `imageItems.size()`, which is built once in `initView` before `intscrolldata` runs. The title text stays "小说". I do not know that `SMlist` has a name accessor, and inventing a text source is outside this task.

The old `i==3` block and its comment go away. Every underline now starts hidden, and the selection decides which one shows. For the hidden state I use `View.INVISIBLE`. It keeps each title the same width whether or not it is selected, so the strip does not shift when the underline moves. If the layout declares the underline `GONE`, the only visible effect is that every item reserves the underline's space from the start.

Ordering in `onCreate` matters. The page listener is registered after `setCurrentItem(1)`, and at that point the strip does not exist yet. `selectTab` therefore guards against an index outside `underlines`, which also covers any page event that comes before the strip is built. After `intscrolldata` returns, `onCreate` calls `selectTab(mViewPager.getCurrentItem(), false)` so the underline matches the page the pager actually settled on.

Centring is left out of that first call because the strip has not been measured, and `onClicked` would probably compute offsets from zero widths. Instead I post a Runnable to `mScrollView` that centres the selected item once layout has run. I write the listeners and the Runnable as anonymous classes, like the rest of the file.

Edge cases follow from how ViewPager clamps. With a single entry, `setCurrentItem(1)` settles on page 0, so one title appears and it is underlined. With an empty list no titles are inflated, `getCurrentItem()` returns 0, `selectTab` finds no underline at that index and returns, and the posted Runnable sees `selectedTab` still at -1 and does nothing. The touch forwarding from `ll_layout`, the page margin, the offscreen limit and the transformer are not touched.

The screen is started in tests with a category position of 1, and that call keeps compiling and launching unchanged. What the test should now pin down is visible behaviour. The strip's child count equals the adapter's count. Exactly one underline is visible, and it sits at the pager's current item right after start. Setting the pager to another page moves that single visible underline to the new index. Performing a click on a title changes `getCurrentItem()` to that title's index. Clicking the already selected title leaves exactly one underline visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewPager of category images read from the bundled "qimeng_tupian.json" for the category
- * index in the "position" extra, above a horizontal strip of 15 title items. Each SMlist's images
+ * index in the "position" extra, above a horizontal strip with one title item per page. Each SMlist's images
  * are put into a HashMap under "images", and the list of maps is handed to SMyAdapter. Pages are
  * separated by a small margin and animated by SZoomOutPageTransformer. Touches on the surrounding
  * RelativeLayout are forwarded to the pager, so swipes outside the pager's own bounds still turn
- * pages.
+ * pages. The title strip works as tabs for the pager: the current page's title is underlined and
+ * centred, swiping moves the underline, and tapping a title turns the pager to that page.
  */
 package dalrivia.yinyue;
 
@@ -44,13 +45,35 @@
     private ViewPager mViewPager;
     ViewGroup bannerContainer;
     String posId;
+    /**
+     * Title item views of the strip, in page order.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+    /**
+     * Underline image of each title item, in page order.
+     */
+    private final List<ImageView> underlines = new ArrayList<>();
+    /**
+     * Index of the title whose underline is shown, or -1 when none is selected yet.
+     */
+    private int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subflactivity);
         initView();
         intscrolldata();
-
+        // The strip is built after the pager chose its first page, so match the underline to it now.
+        selectTab(mViewPager.getCurrentItem(), false);
+        // Centring needs measured item widths, so wait until the strip has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTab >= 0) {
+                    mScrollView.onClicked(tabViews.get(selectedTab));
+                }
+            }
+        });
     }
     /**
      * Android creates activities through this no-argument constructor, so imageItems exists before
@@ -82,6 +105,13 @@
         mViewPager.setPageTransformer(true,new SZoomOutPageTransformer());
         //预览图
         mViewPager.setCurrentItem(1);
+        // Keeps the title strip in step with swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position, true);
+            }
+        });
 
         ll_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,10 +123,13 @@
     }
     private void intscrolldata() {
         mScrollView=(SCenterShowHorizontalScrollView)findViewById(R.id.scrollView);
-        // Clears existing items first, so a repeated call does not add duplicates.
+        // Clears existing items and the selection first, so a repeated call does not add duplicates.
         mScrollView.getLinear().removeAllViews();
+        tabViews.clear();
+        underlines.clear();
+        selectedTab = -1;
         // 动态添加横向滚动的标题项
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < imageItems.size(); i++) {
             View itemView = View.inflate(this, R.layout.title_item, null);
             TextView titleText = (TextView)itemView.findViewById(R.id.sfltext);
             ImageView unlinetext=(ImageView)itemView.findViewById(R.id.unlinetext);
@@ -108,16 +141,37 @@
             params.leftMargin = middlePadding / 2;
             params.rightMargin = middlePadding / 2;
             titleText.setText(("小说"));
-            // Only the item at index 3 shows its underline at first.
-            if(i==3){
-                unlinetext.setVisibility(View.VISIBLE);
-            }
+            // Every underline starts hidden; selectTab shows the one of the current page.
+            unlinetext.setVisibility(View.INVISIBLE);
+            tabViews.add(itemView);
+            underlines.add(unlinetext);
+            final int index = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mScrollView.onClicked(v);
+                    mViewPager.setCurrentItem(index);
+                    // Also covers a tap on the current page, which reports no page change.
+                    selectTab(index, true);
                 }
             });
         }
     }
+
+    /**
+     * Moves the underline to the title at index and, if scroll is true, centres that title.
+     * Indexes outside the strip and the already selected index are ignored.
+     */
+    private void selectTab(int index, boolean scroll) {
+        if (index < 0 || index >= underlines.size() || index == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0) {
+            underlines.get(selectedTab).setVisibility(View.INVISIBLE);
+        }
+        underlines.get(index).setVisibility(View.VISIBLE);
+        selectedTab = index;
+        if (scroll) {
+            mScrollView.onClicked(tabViews.get(index));
+        }
+    }
 }
